A WalletLocalData can change after it has been built. If the code that supplied the journal or discrepancy list later edits that list, or someone edits a list read back from the object, its contents shift silently, along with any object derived from it with a new wallet. Contents should stay fixed from construction, with returned lists read-only, so that wallet data already being used remains trustworthy.

The public constructor checks its three arguments for null and then stores the journal and discrepancy lists exactly as they arrive. The fields are final, but that only fixes the references. Whoever passed an ArrayList still holds the same one, and discrepancies() returns that very list to its caller. withWallet widens the effect: it passes both lists on by reference, so every object derived from the first one shares the same mutable state.

Two inputs show it. Suppose I construct an object with an ArrayList of two discrepancies and then call clear() on that ArrayList. Today discrepancies() returns a list of size 0; once the constructor takes its own copy, it returns size 2. Next, suppose I derive a second object through withWallet and call add on the second object's discrepancies(). Today the first object then reports three discrepancies as well. With read-only lists the add throws UnsupportedOperationException and both objects keep their two.

The copy belongs in the public constructor, since that is where outside lists come in. A copy alone would still let a reader alter the object through the returned list, and a read-only wrapper alone would still show changes made to the supplier's list, so I need both. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, because the latter rejects null elements and today's constructor only checks the lists themselves. Turning a list that is accepted now into an exception is not part of this job.

withWallet needs some care. If it kept going through create and the public constructor, each wallet replacement would copy both lists again, and the documented promise that old and new objects share the same list instances would no longer hold. Once the lists are read-only, sharing them is harmless, so I give withWallet a private constructor that takes the new wallet and the existing object. It still checks the wallet for null; the lists were checked when the existing object was built. That leaves create with nothing to do, so it goes, and the comment on withWallet can now say why sharing is safe.

HistoryLoader replaces the wallet through withWallet and PageRepository2 builds the object from two lists; both calls keep their form. The one thing callers could notice is code that fills a list after handing it over, or modifies a returned one. That is probably not done anywhere, but it still has to be checked. A test should pin down that clearing or extending either source list leaves the object as it was, that modifying a returned list throws, that a null element survives construction, and that withWallet returns the new wallet together with the same two list instances as before.

@@ -14,22 +14,22 @@
     private final java.util.List<TransactionDiscrepancy> discrepancies;
 
     /**
-     * Runs the same null checks as the constructor before delegating to it, so both routes check
-     * every argument.
+     * Takes over the lists of an existing object. They were checked and copied when that object
+     * was built, so only the wallet is checked here.
      */
-    private static WalletLocalData create(Wallet limit, java.util.List<JournalEntry> journal, java.util.List<TransactionDiscrepancy> validations) {
+    private WalletLocalData(Wallet limit, WalletLocalData homeLocalData) {
         Preconditions.checkNotNull(limit, "");
-        Preconditions.checkNotNull(journal, "");
-        Preconditions.checkNotNull(validations, "");
-        return new WalletLocalData(limit, journal, validations);
+        this.wallet = limit;
+        this.journal = homeLocalData.journal;
+        this.discrepancies = homeLocalData.discrepancies;
     }
 
     /**
      * The journal and discrepancy lists are passed by reference, not copied, so the old and new
-     * objects share the same list instances.
+     * objects share the same list instances. This is safe because those lists are read-only.
      */
     public static WalletLocalData withWallet(WalletLocalData homeLocalData, Wallet limit) {
-        return create(limit, homeLocalData.journal, homeLocalData.discrepancies);
+        return new WalletLocalData(limit, homeLocalData);
     }
 
     @Override
@@ -74,8 +74,16 @@
         Preconditions.checkNotNull(journal, "");
         Preconditions.checkNotNull(validations, "");
         this.wallet = limit;
-        this.journal = journal;
-        this.discrepancies = validations;
+        this.journal = snapshot(journal);
+        this.discrepancies = snapshot(validations);
+    }
+
+    /**
+     * Returns a read-only copy, so later changes to the given list do not reach this object. Null
+     * elements are kept, which java.util.List.copyOf would reject.
+     */
+    private static <T> java.util.List<T> snapshot(java.util.List<T> source) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<T>(source));
     }
 
     public final java.util.List<TransactionDiscrepancy> discrepancies() {
